The lucky bag dialog gives no sign that a bag is about to open. The time left looks the same at five seconds as at five minutes, although being in the room when the bag opens is what takes part in the draw. The dialog can also stay up for most of a second after the opening time.

Make the last ten seconds clearly stand out on the remaining time, including when the dialog is opened that late. The dialog should close as soon as the time is up. Callers should not need any change.

The dialog's `tick` runnable does three things: it checks whether `bean.start_ts * 1000` has passed, writes the remaining time into `binding.lastTime`, and posts itself again 1000 ms later. Nothing in it depends on how much time is left, so the final seconds get exactly the same treatment as any others. The class comment says that being in the room at the opening is what counts, so those are the seconds in which a user most needs a signal to stay.

The late closing comes from the fixed 1000 ms delay. The ticks keep whatever offset the dialog happened to have when it was shown, and only a tick can notice that the bag is open. Suppose the dialog is shown with 4300 ms left. The ticks then fall at about 4300, 3300, 2300, 1300 and 300 ms, and the next one comes roughly 700 ms after the opening. Only that tick posts `dismiss()`. Handler latency adds a little to each step, so the offset also drifts slowly.

Both points belong together, because an emphasis that repeats every second looks wrong if it is out of step with the seconds. I therefore compute `left` once per tick and derive everything from it: the check for an open bag, the decision to emphasise, and the next delay. With a delay of `left % 1000 + 1`, the same dialog ticks at about 4300, 3999, 2999, 1999 and 999 ms, and then 1 ms after the opening, where it closes. The extra millisecond matters: when `left` is an exact multiple of 1000, the remainder alone would give a delay of zero and a second tick in the same instant. It also puts each tick just past the whole second, which is probably where the text from `getLastMins` changes.

For the emphasis I want something that works on any background. A warning colour is the obvious choice, but a lucky bag layout may well be red or gold already, and a fixed colour could make the time harder to read. Bold type and a short beat in size keep the colour the layout gives. The bold type also covers devices on which the user has turned animations off: there the beat has no visible motion, but the time still looks different from before.

The beat sets the scale of `lastTime` to 1.2 and animates it back to 1 over 400 ms, well inside the one-second interval. If the dialog is shown in the final seconds just before a whole second, the second tick can arrive while the first beat is still running. With 4300 ms left, for instance, it comes after 301 ms. `beat()` therefore cancels any running animation before it starts a new one, so the two do not fight over the same properties.

A `CountDownTimer` would be the other natural route. Its interval also starts from the moment it is started, so it would not line up with the whole seconds by itself, and it would replace a runnable that already handles a bag that is open when shown. Keeping `tick` leaves that case as it is: `left` is zero or negative, `dismiss()` is posted, and the method returns before it touches the text or the animation.

When the dialog stops, a beat may be in progress. `onStop` already removes the pending tick, and it now has to cancel the animation and put both scales back to 1 as well, so that a dialog shown again does not start with an enlarged time. I do not restore the typeface, because the remaining time only runs down: once the time is bold, the bag is either still in its last seconds or open. Only a device clock set back while the dialog is up would leave it bold too early, and that does no harm.

The room callback and the bag list adapter both construct the dialog with a context and a bag and call `show()` straight away. The constructor keeps its shape, so neither has to change. What users notice is the bold, beating time at ten seconds or less and the prompt closing. The class comment should mention both.

A test with a controllable clock should pin down the boundaries. At 10001 ms left the time is still plain, and at 10000 ms it is bold. With 4300 ms left the next tick is due after 301 ms, and with exactly 3000 ms left it is due after 1 ms. With 0 ms left the dialog closes without a beat. How the enlarged text sits inside its parent still has to be checked by eye, since a tight parent could clip it at 1.2.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -16,7 +17,8 @@
 /**
  * A lucky bag in this room: its sender, coins, winners and the time left until it opens
  * (start_ts, in seconds). Being in the room when it opens is what takes part in the draw; the
- * result comes as lucky_bag_end. The dialog closes by itself when the time is up.
+ * result comes as lucky_bag_end. In the last seconds the time stands out: it turns bold and beats
+ * once a second. The dialog closes by itself as soon as the time is up.
  */
 class NewBagDialog(context: Context, private val bean: LuckyBag) :
     Dialog(context, R.style.progress_dialog) {
@@ -24,13 +26,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
-            if (bean.start_ts * 1000 <= System.currentTimeMillis()) {
+            val left = bean.start_ts * 1000 - System.currentTimeMillis()
+            if (left <= 0) {
                 // Posted, so that a bag already open when shown is closed after show() ends.
                 handler.post { dismiss() }
                 return
             }
             binding.lastTime.text = DateFormatUtil().getLastMins(bean.start_ts * 1000)
-            handler.postDelayed(this, 1000)
+            if (left <= FINAL_COUNTDOWN) {
+                beat()
+            }
+            // Just past the next whole second left, so that the beats keep step with the seconds
+            // and the last tick comes right when the bag opens.
+            handler.postDelayed(this, left % 1000 + 1)
         }
     }
 
@@ -65,6 +73,28 @@
     override fun onStop() {
         super.onStop()
         handler.removeCallbacks(tick)
+        // A beat may be under way; a dialog shown again starts at the normal size.
+        binding.lastTime.animate().cancel()
+        binding.lastTime.scaleX = 1f
+        binding.lastTime.scaleY = 1f
+    }
+
+    /**
+     * One beat of the final countdown: the time is bold, and shrinks from a larger size back to its
+     * own. The colour stays that of the layout, so that it can be read on any background.
+     */
+    private fun beat() {
+        val time = binding.lastTime
+        time.setTypeface(time.typeface, Typeface.BOLD)
+        // Opened just before a whole second, the dialog beats again before the first beat ends.
+        time.animate().cancel()
+        time.scaleX = BEAT_SCALE
+        time.scaleY = BEAT_SCALE
+        time.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BEAT_DURATION)
+            .start()
     }
 
     private fun initWindow() {
@@ -77,4 +107,15 @@
         window?.setGravity(Gravity.CENTER)
         setCancelable(true)
     }
+
+    private companion object {
+        /** The time left, in milliseconds, from which on the countdown stands out. */
+        const val FINAL_COUNTDOWN = 10_000L
+
+        /** The size a beat starts from, relative to the normal one. */
+        const val BEAT_SCALE = 1.2f
+
+        /** The length of a beat in milliseconds; shorter than the second between two beats. */
+        const val BEAT_DURATION = 400L
+    }
 }
